An unrecognised or missing "cmd" is silently typed COMMON, the same as a real chat line, and callers only find out later when the body comes back null. Callers need a way to ask up front whether the message's command is one this class understands, so unknown messages can be skipped.

Today setJson reads cmd with optString and runs it through a long else-if chain. The last branch, the plain else, sets Type.COMMON. That makes a missing key (cmd becomes ""), or a command the client has never heard of such as "notifyfoo", indistinguishable by type from "channel" or "notifygift". The adapter picks the COMMON row for all of them. Only when getBody is called does the difference show, because getBody has no branch for such a command and returns null. ChatRow does guard with body != null. Other rows probably cast getBody() directly, so whether a message is safe to render is only knowable after the fact.

I want setJson to record whether the command matched one of its listed branches, and to expose that as a boolean query. The flag is set to true right after cmd is read, and the final else sets it back to false. This way the answer comes from the same chain that decides the type, so it cannot drift from the classification. I considered adding a separate Type such as UNKNOWN. That would change getItemViewType, because it counts Type.values(), and it would change what existing callers get from getType, so it is too invasive. A second hard-coded set of command names would be a third list to keep in step with the two chains, which the class comment already warns about.

For null input, setJson keeps its documented behaviour: json is cleared and cmd and type stay. The flag stays too, and I extend the javadoc to say so. Before any setJson the flag is false, matching the null type and null body. A test should pin "channel" giving COMMON and true, "" giving COMMON and false, "notifyentervip" giving ENTRYVIP and true, and a later setJson(null) leaving the flag unchanged.

Take {"cmd":"notifyfoo"}. Today it yields type COMMON and getBody() null, with nothing up front to warn of that. With the flag it still yields COMMON and a null body, but the query answers false before rendering. {"cmd":"notifykick"} stays SYSTEM with a KickMsg body, and the query answers true.

@@ -32,6 +32,7 @@
     private String cmd;
     private Type type;
     private MessageBody body;
+    private boolean knownCmd;
 
     /**
      * Display categories chosen in setJson from the command; COMMON also covers any command the
@@ -59,16 +60,17 @@
     }
 
     /**
-     * A null argument clears json but leaves cmd and type as they were. Otherwise cmd comes from
-     * optString, which gives "" when the key is missing, and an empty or unlisted command falls to
-     * COMMON; for example "notifyentercar" becomes ENTRY, "notifyentervip" ENTRYVIP and
-     * "notifyluckygift" SYSTEM.
+     * A null argument clears json but leaves cmd, type and isKnownCmd as they were. Otherwise cmd
+     * comes from optString, which gives "" when the key is missing, and an empty or unlisted command
+     * falls to COMMON and marks the command unknown; for example "notifyentercar" becomes ENTRY,
+     * "notifyentervip" ENTRYVIP and "notifyluckygift" SYSTEM.
      */
     public void setJson(JSONObject json) {
         this.json = json;
 
         if (json != null) {
             cmd = json.optString("cmd");
+            knownCmd = true;
 
             if ("channel".equals(cmd)) {
                 setType(Type.COMMON);
@@ -108,6 +110,7 @@
                 setType(Type.GUIDE);
             } else {
                 setType(Type.COMMON);
+                knownCmd = false;
             }
         }
     }
@@ -118,6 +121,15 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Whether the command of the last non-null JSON given to setJson matched one of the listed
+     * commands. False before any setJson, and for an empty or unlisted command, which is typed
+     * COMMON but gets no body from getBody.
+     */
+    public boolean isKnownCmd() {
+        return knownCmd;
     }
 
     /**
